Once the initial graph view (centre and width) or the step-by-step speed has been changed, the app has no way back to the original values short of re-entering each one by hand, and the settings layer does not even state those original values in one place: they appear once as field initialisers and again as read defaults. We want a single operation that restores the view and speed settings to their defaults and keeps them after the app restarts. The user's progress through the problems must not be lost.

The settings holder keeps five remembered values in static fields: x, y and longitud for the graph's initial view, velocidad for how the resolution is shown, and problema for the last unlocked problem. The fields start at 0, 0, 20, 0 and 1. Cargar reads them from the "preferenciasE1y2G" preferences the first time it sees a new context, and it passes those same numbers as the getInt fallbacks. So the defaults are written twice. Neither copy can be reached by anything outside the class.

There is also no way back to those defaults. The setters only call Cargar and then overwrite the field. Once the stored preferences hold, say, longitud 50 and x 3, Cargar keeps loading 50 and 3 on every start. A caller wanting the originals would have to know the literals 20 and 0 and write them out itself. That is a real gap for a settings screen that may want a "restore defaults" action.

First I name the defaults once, as private constants next to the fields, and use them both in the field initialisers and in Cargar's getInt fallbacks. The numbers stay exactly as they are, so nothing that reads the preferences today gets a different value. I keep the constants private. Exposing them would widen the class's surface for no current need. The reset method below is the supported way to reach them.

Second, I add a public reset operation. It sets x, y, longitud and velocidad back to their defaults and writes them to the same preferences file under the same keys. A reset that only touched the static fields would last until the next cold start, and then Cargar would bring back the old stored values, which would surprise a user. So writing is part of the feature. For that I add a small private Guardar helper next to Cargar. It uses SharedPreferences.Editor, which is reached through the already imported SharedPreferences, so no new import is needed. I call commit rather than apply because I do not want to assume anything about the minimum platform level. The write is four ints, so blocking briefly does not matter.

The reset deliberately leaves problema alone. That value is the user's progress, not a preference. The resolve-problems screen probably writes it on its own with putInt("problema", ...), so clearing it here would throw away unlocked problems as a side effect of tidying the view settings. I say so in the method's comment and in the class comment.

Ordering matters. The reset calls Cargar before touching the fields. Without that, a reset made before any getter had run would set the fields and then be overwritten by the first Cargar on that context. Calling Cargar first also fills contexto, which Guardar needs. If PantallaIntroducirEcuacion.getContext() returns null, Cargar returns early and contexto stays null. Guardar then returns without writing, and the reset only holds in memory. In that case there is no context to write with, so that is the best available. The same holds if contexto is still an older context: the write goes to the same named file, so it still lands where the next Cargar reads.

For an example, say the preferences hold x 3, y -2, longitud 50, velocidad 1 and problema 7. Today getlongitud returns 50 and getx returns 3 on every start, and nothing in the class can change that back. With the reset called once, getx, gety, getlongitud and getvelocidad return 0, 0, 20 and 0 at once. The preferences now hold those numbers, so after a restart Cargar loads them again. getproblema still returns 7 both before and after the restart. On a fresh install nothing changes: the fields start at the constants and Cargar's fallbacks give the same 0, 0, 20, 0 and 1 as before.

Nothing else in the class changes. The existing getters and setters keep their signatures, the text fields and cursor positions are untouched, and the keys and stored types are the ones Cargar already reads, so saved data from older runs stays valid. The class comment, which says the stored values are read at start-up, gains a sentence saying the view and speed can be restored and that the last problem is kept.

A test with a real or mocked context should pin down three things. After setting x and longitud and then resetting, the getters return 0 and 20. The preferences file then holds "x" 0 and "longitud" 20. "problema" keeps whatever value it had before the reset.

@@ -8,6 +8,8 @@
 /**
  * Ajustes y estado de la aplicación, compartidos por todas las pantallas. Lo que se guarda en
  * las preferencias "preferenciasE1y2G" se lee de allí cada vez que la aplicación arranca.
+ * La vista inicial de la gráfica y la velocidad pueden volver a sus valores por defecto; el
+ * último problema desbloqueado se conserva.
  */
 public class Ajustes {
 
@@ -25,9 +27,17 @@
 	private static int p_actual2, p_primera2;
 	private static int p_actual3, p_primera3;
 
+	// Valores por defecto de los ajustes guardados
+	private static final int X_DEFECTO = 0;
+	private static final int Y_DEFECTO = 0;
+	private static final int LONGITUD_DEFECTO = 20;
+	private static final int VELOCIDAD_DEFECTO = 0;
+	private static final int PROBLEMA_DEFECTO = 1;
+
 	// Ajustes guardados: vista inicial de la gráfica (centro y anchura), velocidad (0 = letra a
 	// letra) y último problema desbloqueado
-	private static int x = 0, y = 0, longitud = 20, velocidad = 0, problema = 1;
+	private static int x = X_DEFECTO, y = Y_DEFECTO, longitud = LONGITUD_DEFECTO,
+			velocidad = VELOCIDAD_DEFECTO, problema = PROBLEMA_DEFECTO;
 	private static Context contexto;
 
 	// Lee las preferencias guardadas cuando la aplicación arranca (un contexto nuevo)
@@ -36,11 +46,23 @@
 		if (actual == null || actual == contexto) return;
 		contexto = actual;
 		SharedPreferences p = actual.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
-		x = p.getInt("x", 0);
-		y = p.getInt("y", 0);
-		longitud = p.getInt("longitud", 20);
-		velocidad = p.getInt("velocidad", 0);
-		problema = p.getInt("problema", 1);
+		x = p.getInt("x", X_DEFECTO);
+		y = p.getInt("y", Y_DEFECTO);
+		longitud = p.getInt("longitud", LONGITUD_DEFECTO);
+		velocidad = p.getInt("velocidad", VELOCIDAD_DEFECTO);
+		problema = p.getInt("problema", PROBLEMA_DEFECTO);
+	}
+
+	// Escribe en las preferencias la vista inicial de la gráfica y la velocidad
+	private static void Guardar() {
+		if (contexto == null) return;
+		SharedPreferences.Editor editor =
+				contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.putInt("x", x);
+		editor.putInt("y", y);
+		editor.putInt("longitud", longitud);
+		editor.putInt("velocidad", velocidad);
+		editor.commit();
 	}
 
 	public static String getecuacion() { return ecuacion; }
@@ -79,4 +101,15 @@
 	public static void setvelocidad(int n) { Cargar(); velocidad = n; }
 	public static int getproblema() { Cargar(); return problema; }
 	public static void setproblema(int n) { Cargar(); problema = n; }
+
+	// Devuelve la vista inicial de la gráfica y la velocidad a sus valores por defecto y los
+	// guarda. El último problema desbloqueado no se toca: es el progreso del usuario.
+	public static void restablecer() {
+		Cargar();
+		x = X_DEFECTO;
+		y = Y_DEFECTO;
+		longitud = LONGITUD_DEFECTO;
+		velocidad = VELOCIDAD_DEFECTO;
+		Guardar();
+	}
 }
